The profile screen's statistics load exactly once, when the view model is created. After that there is no way to ask for fresh numbers. A pull to refresh, a return from a study session, or a retry after a failed load all keep showing the old figures until the view model is destroyed and rebuilt. The screen should be able to request a reload at any time. While it reloads, it should show the loading state, clear any previous error and keep the counts already on screen. The first load on construction should behave exactly as it does now.

Today the constructor does two jobs. It seeds `state` with the initial `MineUiState` and wraps it read-only in `uiState`. Then it runs a compare-and-set loop that copies the current value with loading set to true and error cleared. Finally it creates a `MineStatsLoader` with `this` and launches it through `CoroutineScopes.launch` in the view-model scope. That sequence is written inline in the constructor and nothing else can trigger it. Once the loader has finished, nothing in this class writes to the flow again. The UI has no entry point for asking the view model to fetch again.

That is a real gap for this screen. Counts such as studied words or favourites change while the user works elsewhere in the app. A view model usually outlives a single visit to the screen, so the numbers go stale. A failed load also has no retry. The error stays in the state until the view model is recreated.

The cleanest fix is already suggested by the code. The loading sequence is self-contained: mark the state as loading, then launch a fresh loader. I move it into a private method and call that method from the constructor. A new public `refresh` method calls the same private method. The first load then stays exactly as it is, and a refresh goes through the same copy call with the same mask 32766. The existing comment explains that this mask keeps every field except loading and error from the current value. So a refresh keeps the counts, the daily goal and the strings already shown, sets loading to true and clears the error.

I considered two alternatives. One is to reset the state to the seeded value with all counts zero and a goal of 15. That would make the screen flicker to zeros on every pull to refresh, which is worse for the user. The other is to have the UI poke the mutable `state`, which is already a public field. That breaks the point of keeping `uiState` read-only. Reusing the constructor's own update keeps one definition of "start loading".

Ordering matters in one place. The loader receives `this`, so the first launch must still happen after `state` and `uiState` are assigned. The constructor calls the new method as its last statement, which keeps that guarantee. The comment that explained the ordering moves with the loader creation and now says the constructor only calls the method after both flows exist. The class header comment also gains a sentence about refresh, so it does not claim the loader runs only at construction.

Several edge cases remain. If `refresh` is called while a load is still running, a second `MineStatsLoader` is launched next to the first. Both probably write their results into the same flow, so the later one wins. For counts read from the same sources this is harmless. I do not add a guard, because doing so would mean reading fields of `MineUiState` that this class does not touch today. The retry loop around `compareAndSet` already handles a loader writing concurrently with the loading mark. Launching in the view-model scope means a refresh after the view model is cleared simply does nothing useful, as with any work launched there.

Here is a concrete example. Suppose a load has finished with some counts filled in, loading false and an error string set because one repository failed. Under the present lines, calling anything on the view model leaves that state as it is, and `uiState` keeps emitting the error indefinitely. Under the new lines, `refresh()` produces a value with loading true, error null and the same counts. A new loader then starts and later replaces the counts. For a freshly constructed view model the two versions are identical. The seeded state is copied to loading true with the error cleared, and one loader is launched.

A test should build the view model with fake repositories and let the first load complete. It should then call `refresh` and check that `uiState` emits loading true with the previous counts intact and no error. After the second load finishes, the test should check that the counts reflect the repositories' new answers. A second test should confirm that construction alone still launches exactly one loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state in a mutable state flow seeded with loading true, every count zero, a
  * daily goal of 15 and no strings, and exposes the same flow read-only as uiState. The constructor
- * then marks the state as loading and launches MineStatsLoader in the view-model scope. The API
+ * then marks the state as loading and launches MineStatsLoader in the view-model scope; refresh
+ * does the same again on demand, keeping the counts already shown while it reloads. The API
  * and repositories are stored in fields; none is called here.
  */
 package app.membercard;
@@ -50,7 +51,20 @@
         MutableStateFlow stateFlow = FlowKt.MutableStateFlow(new MineUiState(true, null, 0, 0, 0, 0, 0, 0, 0, 0, 15, 0, null, null, null, null));
         this.state = stateFlow;
         this.uiState = new ReadOnlyStateFlow(stateFlow);
-        MutableStateFlow flow = stateFlow;
+        startLoading();
+    }
+
+    /**
+     * Reloads the statistics, for example after a pull to refresh, a finished study session or a
+     * failed load. The values shown so far stay in place while loading is true again and any
+     * previous error is cleared, then a fresh MineStatsLoader runs in the view-model scope.
+     */
+    public final void refresh() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        MutableStateFlow flow = this.state;
         Object value;
         // mark the state as loading, retrying until the update wins
         do {
@@ -59,8 +73,8 @@
             // the zero and null arguments are ignored.
             value = flow.getValue();
         } while (!flow.compareAndSet(value, MineUiState.copy((MineUiState) value, true, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 32766)));
-        // The loader receives this view model, so it is created only after state and uiState are
-        // assigned.
+        // The loader receives this view model, so the constructor calls this only after state and
+        // uiState are assigned.
         MineStatsLoader loader = new MineStatsLoader(this, null);
         CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, loader, 3);
     }
